The mock GPS code names the provider in two ways. The check for a running real GPS uses the platform's `LocationManager.GPS_PROVIDER` constant. Every other call spells the provider as a bare "gps" string: creating the fix, adding and enabling the test provider, pushing locations, and clearing it.

A reader has to work out that these all mean the same provider. A typo in any one of the literals would compile cleanly and quietly point that call at a different provider.

The file should name the provider through the platform constant everywhere. The provider it registers and feeds must stay exactly the same.

The class drives one provider through its whole life. enableTestProvider asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` to decide whether to refuse with -1002. It then calls `addTestProvider("gps", ...)` and `setTestProviderEnabled("gps", true)`. The worker thread in startMockLocation builds `new Location("gps")` and pushes it with `setTestProviderLocation("gps", loc)`. stopMockLocation calls `clearTestProviderEnabled("gps")`.

So one method mixes the named constant with a literal that only happens to carry the same value. The other methods use only the literal. That is the outdated idiom here: magic provider strings where the platform already publishes a named constant. The file itself already uses that constant a few lines above the addTestProvider literal.

This is more than taste. The whole point of the class is that the name checked, the name registered, the name stamped on the Location and the name cleared are one and the same. Today that link exists only because five identical string literals agree with the value of a constant. Nothing ties them together.

A misspelt literal, for example "gsp" in `clearTestProviderEnabled`, would still compile. It would fail only at runtime, inside a catch-Throwable that turns it into -1005 or a printed stack trace. With the constant, a misspelling is a compile error.

I want every call site to say `LocationManager.GPS_PROVIDER`. The class already imports `android.location.LocationManager`, so no new import is needed.

I considered adding a private constant of the class's own, something like a test-provider name field. The existing code already reaches for `LocationManager.GPS_PROVIDER` directly, though. A second name would just be one more indirection to check against the platform's.

The provider name is part of the contract with the platform: the test provider must shadow the real GPS provider for apps to receive the fixes. The platform constant states that intent directly. A private alias would hide it.

Mixing the styles, for example keeping the literal only in the Location constructor, would leave the same ambiguity in a smaller form. So the replacement covers all five sites: the Location constructor, setTestProviderLocation, addTestProvider, setTestProviderEnabled and clearTestProviderEnabled.

The file's header comment calls the target the platform's "gps" test provider, quoting the string. I reword that to say GPS test provider, so the comment describes the provider rather than a literal the code no longer spells out.

The addTestProvider call currently wraps after the `0,` argument. With the longer first argument, I rewrap it so the line stays within the file's width. I keep the continuation indented eight spaces as it is now. The argument values and their order stay exactly as they are: false, false, false, false, true, true, true, 0, 5.

Behaviour does not change at all. `LocationManager.GPS_PROVIDER` is the public compile-time constant whose value is "gps". Take a bundle with "ll" 12.5 and "lt" 41.9 passed to startMockLocation after a successful enableTestProvider. The worker today builds a Location whose getProvider() returns "gps" and sends it to the provider named "gps" every 100 ms. With the constant, getProvider() still returns "gps" and the same provider receives the same fix at the same interval.

The same holds for a stop. stopMockLocation still sets mockRunning to false and returns 0 when locationManager is null. Otherwise it clears the provider named "gps" and returns 0, or returns -1005 if that throws.

The return codes 0, -1002, -1003 and -1005 are untouched. So is the static mockRunning flag and the thread structure. Callers see nothing different.

The only edge worth naming is a platform that used some other value for the constant. In that case the new code would at least stay self-consistent with the isProviderEnabled check. The old code would not. On the platforms this targets the value is "gps", so there is no difference in practice.

A test should pin down the consistency the change is about. After enableTestProvider returns 0, `getProvider(LocationManager.GPS_PROVIDER)` should be the test provider. A fix pushed by startMockLocation should arrive with getProvider() equal to `LocationManager.GPS_PROVIDER`. After stopMockLocation, the test provider's enabled override should be cleared.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed location to the platform's "gps" test provider. enableTestProvider must run first,
+ * Feeds a fixed location to the platform's GPS test provider. enableTestProvider must run first,
  * because it fetches the LocationManager and registers and enables the test provider that
  * startMockLocation's thread writes to. The shared mockRunning flag ties that thread's loop to
  * stopMockLocation, which ends the loop and clears the provider.
@@ -52,7 +52,7 @@
                     double lt = bundle.getDouble("lt", 0);
 
                     mockRunning = true;
-                    Location loc = new Location("gps");
+                    Location loc = new Location(LocationManager.GPS_PROVIDER);
                     loc.setLongitude(ll);
                     loc.setLatitude(lt);
                     loc.setAltitude(10);
@@ -70,7 +70,7 @@
                     // Repeats every 100 ms; after a stop, the loop ends once the current sleep
                     // finishes.
                     while (mockRunning) {
-                        locationManager.setTestProviderLocation("gps", loc);
+                        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, loc);
                         Thread.sleep(100);
                     }
 
@@ -96,9 +96,9 @@
 
         try {
             // 准备好GPS测试供应器
-            locationManager.addTestProvider("gps", false, false, false, false, true, true, true, 0,
-                    5);
-            locationManager.setTestProviderEnabled("gps", true);
+            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false,
+                    false, true, true, true, 0, 5);
+            locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -119,7 +119,7 @@
                 return 0;
             }
 
-            locationManager.clearTestProviderEnabled("gps");
+            locationManager.clearTestProviderEnabled(LocationManager.GPS_PROVIDER);
 
         } catch (Throwable t) {
             t.printStackTrace();
